Every screen built on the base activity switches on the indeterminate progress indicator in onCreate, and nothing ever turns it off. Screens that load nothing still show a spinner. Subclasses need a way to opt out of it and to hide it once their content is ready.

Right now the base onCreate always requests no title bar, calls setFeatureInt with FEATURE_PROGRESS and PROGRESS_VISIBILITY_ON, and then calls setProgressBarIndeterminateVisibility(true). After that it registers the activity on the stack. Because this happens unconditionally, every subclass inherits a spinner that is switched on during creation. Nothing in the base class switches it off again, so a screen that only shows static content looks as if it is still loading.

The window feature has to be decided before subclasses call setContentView. A subclass therefore cannot simply skip the setup, because it cannot influence anything that runs inside super.onCreate. I would rather not add a constructor flag or a field the subclass sets, since that field would not be assigned yet when the base onCreate runs. An overridable hook, isProgressIndicatorEnabled, works because it is a virtual call answered by the subclass at the moment it is needed. It returns true by default, so screens that do not override it behave exactly as today: FEATURE_NO_TITLE is requested, and the progress feature and visibility are set as before. The stack push still follows in the same order.

The second need is turning the spinner off after loading. I plan a small setProgressIndicatorVisible(boolean) helper. It forwards to setProgressBarIndeterminateVisibility only when the indicator is enabled, so a screen that opted out can call it safely without touching a feature it never requested.

Edge case: the hook runs inside super.onCreate, so an override must return a constant. It must not depend on state the subclass sets up in its own onCreate. I will say so in the method comment. Examples: a screen without an override gets the spinner on exactly as now, and calling setProgressIndicatorVisible(false) later hides it. A screen whose override returns false gets only the no-title window, and both the setFeatureInt call and the visibility call are skipped. A test should cover both paths: default enabled with visibility toggling, and disabled with the helper doing nothing.

@@ -25,13 +25,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 无标题栏，显示进度条
+		// 无标题栏，按需显示进度条
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Window features have to be requested before content is set, which is why this runs in
 		// the base onCreate before subclasses call setContentView.
-		getWindow().setFeatureInt(Window.FEATURE_PROGRESS,
-				Window.PROGRESS_VISIBILITY_ON);
-		setProgressBarIndeterminateVisibility(true);
+		if (isProgressIndicatorEnabled()) {
+			getWindow().setFeatureInt(Window.FEATURE_PROGRESS,
+					Window.PROGRESS_VISIBILITY_ON);
+			setProgressBarIndeterminateVisibility(true);
+		}
 		savaActivity();
 	}
 
@@ -41,6 +43,23 @@
 	private void savaActivity() {
 		activityStackUtil = ActivityStackUtil.getInstance();
 		activityStackUtil.pushActivity(this);
+	}
+
+	/**
+	 * 是否在创建时显示进度条，子类可重写返回false关闭。
+	 * Called from the base onCreate, so overrides must return a constant value.
+	 */
+	protected boolean isProgressIndicatorEnabled() {
+		return true;
+	}
+
+	/**
+	 * 显示或隐藏进度条，未启用进度条时不做任何操作
+	 */
+	public void setProgressIndicatorVisible(boolean visible) {
+		if (isProgressIndicatorEnabled()) {
+			setProgressBarIndeterminateVisibility(visible);
+		}
 	}
 
 	@Override
